While a call is ringing, the call screen can only be answered by touch. The activity already reacts to hardware keys, but only the volume keys, which silence the ringtone. A user wearing a wired or Bluetooth headset, or using a device with a call key, has no way to pick up the call without handling the phone. The wanted behaviour: while the incoming-call screen is shown and the call is still ringing, the call key or a headset button answers the call. The screen should then switch to call management, exactly as accepting from the notification does. Outside that situation, key handling stays as it is.

Today `onKeyDown` handles only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. If the ringtone is playing, either key stops it and consumes the event. Every other key goes to `super.onKeyDown`. So a press of the call key or a headset hook button while the incoming-call fragment is up does nothing useful for the call. The only ways to answer are the fragment's own controls, or a bundle that carries `accept_call`.

The activity already has a complete answering path. `placeFragment` reads `accept_call` from the bundle. When it is true and `PhoneNumber` is not empty, it calls `SipManager.answerCall(phoneNumber)`. Because the management fragment is not yet showing, it then skips the incoming fragment and calls `createOngoingFragment()`. It also starts `OngoingCallService` first. I want a key press to go through exactly this path, not a second, hand-built one. That keeps answering, service start and fragment choice in one place. It also means a later change to how accepting works covers the key as well.

The missing piece is the bundle. `placeFragment` copies the caller details into fields, but it does not keep the bundle itself. The key handler would otherwise have to rebuild a bundle from `phoneNumber`, `contactName`, `photoUri`, `contactId` and the identity's row id. That duplicates the key names in a second place and risks drifting from what `placeFragment` reads. So I keep a reference to the last bundle that reached `placeFragment` with a non-null call type. I store it in a new field right after the details are read. This covers the launch intent handled in `onMAMResume`, later intents from `onMAMNewIntent`, and `onCallStarted`, since all three end in `placeFragment`.

To answer, I copy that bundle with `new Bundle(currentCallData)` and set `accept_call` to true on the copy. Then I call `placeFragment(copy, CallType.INCOMING)`. Copying matters: the bundle handed to `onCallStarted` may be shared with whoever built it, and I do not want to change its contents under them. I pass `CallType.INCOMING` explicitly rather than calling `getCallType()` again. The accept branch always picks the ongoing fragment no matter which type is passed. Passing it explicitly also avoids a race with the ringtone state that `getCallType` depends on.

Deciding when a key may answer is the careful part. First, `currentFragment` must be an `IncomingCallNotificationFragment`. Once the management fragment is in place, the key must behave as before and fall through to `super.onKeyDown`. Second, a bundle must have been stored, and its `PhoneNumber` must not be empty. Without a number, `placeFragment` would skip `answerCall`, and the key would be swallowed for nothing. Third, `getCallType()` must still say `INCOMING`. This protects against a stale screen: if the call has ended and the call map is empty, `getCallType` returns null, so the key is not consumed.

That third check inherits a limitation of `getCallType`: it only looks at the first entry of the call map. If two calls exist and the first entry is an outgoing one, the answer is `ONGOING`, and the key falls through without answering. I accept that conservative outcome. Answering the wrong call, or guessing, would be worse. Making `getCallType` aware of several calls is a separate matter.

The keys themselves are `KEYCODE_CALL`, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. A wired headset's single button usually arrives as `KEYCODE_HEADSETHOOK`. Many Bluetooth headsets send play/pause instead. I only consume these keys while a ringing call can be answered, so media playback elsewhere is not hijacked. Whether headset buttons reach the activity at all depends on the platform's media button routing. It probably works while this activity is in front and no media session claims the button. Either way, the call key is delivered normally.

Held keys produce repeated `onKeyDown` events. I answer only when `event.getRepeatCount()` is 0, but still consume the repeats while answering is possible. After the first press, `placeFragment` sets `currentFragment` to the management fragment, so later repeats no longer pass the checks and go to `super`. Either way, `answerCall` runs once per press.

The volume branch stays first and unchanged. Volume keys never pass the new check, so silencing the ringtone works exactly as now. I deliberately do not stop the ringtone in the new path. The notification's accept intent does not stop it in this class either, and answering is left to `SipManager.answerCall`, as it is for that intent.

An example. The launch bundle holds `PhoneNumber` "5551234", `ContactName` "Alex", `accept_call` false. The first call map record is incoming with connected 0, so `getCallType` gives `INCOMING`, and `currentFragment` becomes the incoming fragment. Today a `KEYCODE_HEADSETHOOK` press goes straight to `super.onKeyDown`, and the phone keeps ringing. With the new lines, the incoming fragment is current, the stored bundle has "5551234", and `getCallType` is still `INCOMING`. The handler copies the bundle with `accept_call` true and calls `placeFragment`. That calls `SipManager.answerCall("5551234")`, finds no management fragment yet, and calls `createOngoingFragment()`. The handler returns true.

A second example. The call was answered earlier, so `currentFragment` is a `CallManagementScreenFragment`. A `KEYCODE_CALL` press fails the fragment check, so the handler logs that there is nothing to answer and returns `super.onKeyDown(keyCode, event)`, as it does today. The same happens when `PhoneNumber` was missing from the bundle.

The answering helper wraps its work in try/catch and logs through `error(TAG, ...)`, like the other helpers here. `placeFragment` already catches its own exceptions, so a failure cannot escape into the key dispatch. I also extend the header comment so it names this path next to the intent and `onCallStarted` paths. No caller has to change. `SipCallObserver` and `CallUtil` keep building intents the same way, and the `accept_call` key is read exactly as before.

A test should pin down several things. While the incoming fragment is shown and the call rings, one press of each answer key leads to a single `answerCall` with the bundle's number and a switch to the management fragment. Repeat events do not answer again. With an empty `PhoneNumber`, an empty call map, or the management fragment already showing, the key is not consumed. The volume keys still only silence a playing ringtone. The bundle passed to `onCallStarted` must not gain an `accept_call` entry.

@@ -4,7 +4,9 @@
  * later intents arrive through onMAMNewIntent, and onCallStarted lets call events place a fragment
  * directly. Each of these paths ends in placeFragment, which reads caller details from the bundle,
  * may answer the call, and chooses a fragment from the call type. It returns to HomeActivity when
- * no fragment is shown, and it may open the call feedback screen on destroy.
+ * no fragment is shown, and it may open the call feedback screen on destroy. While the
+ * incoming-call fragment is shown and the call still rings, the call key or a headset button
+ * answers the call through the same placeFragment path that an accept_call intent uses.
  */
 package com.sydera.myids.ui.main;
 
@@ -72,6 +74,11 @@
      * once.
      */
     private Intent pendingIntent;
+    /**
+     * The last bundle that reached placeFragment with a call type, kept so that an answer key can
+     * replay it with accept_call set instead of waiting for a new intent.
+     */
+    private Bundle currentCallData;
 
     public CallScreenActivity() {
         super();
@@ -162,6 +169,7 @@
                 contactName = data.getString("ContactName");
                 photoUri = data.getString("PhotoURI");
                 contactId = data.getLong("ContactID", -1);
+                currentCallData = data;
                 final boolean acceptCall = data.getBoolean("accept_call");
 
                 // Answering happens before the fragment check below, so an accept request answers
@@ -258,7 +266,53 @@
             } else
                 info(TAG, "onKeyDown() - Call is not ringing, dont do any action");
         }
+        // The call key or a headset button answers the ringing call while the incoming-call
+        // fragment is shown; held keys answer only on the first event and their repeats are
+        // consumed. In every other state the default key handling runs.
+        if (isAnswerKey(keyCode)) {
+            if (canAnswerFromKey()) {
+                if (event.getRepeatCount() == 0)
+                    answerFromKey(keyCode);
+                return true;
+            }
+            info(TAG, "onKeyDown() - No ringing call to answer with key: " + keyCode);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isAnswerKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CALL
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * True only while the incoming-call fragment is current, the stored bundle has a phone number
+     * to answer and the call map still reports an incoming call.
+     */
+    private boolean canAnswerFromKey() {
+        if (!(currentFragment instanceof IncomingCallNotificationFragment) || currentCallData == null)
+            return false;
+
+        if (TextUtils.isEmpty(currentCallData.getString("PhoneNumber")))
+            return false;
+
+        return getCallType() == CallType.INCOMING;
+    }
+
+    /**
+     * Replays the stored bundle with accept_call set, so placeFragment answers the call and shows
+     * the management fragment. A copy is used so the stored bundle itself is left unchanged.
+     */
+    private void answerFromKey(int keyCode) {
+        try {
+            info(TAG, "answerFromKey() - answering ringing call with key: " + keyCode);
+            final Bundle acceptData = new Bundle(currentCallData);
+            acceptData.putBoolean("accept_call", true);
+            placeFragment(acceptData, CallType.INCOMING);
+        } catch (Exception ex) {
+            error(TAG, "answerFromKey() - exception: " + ex.getMessage());
+        }
     }
 
     @Override
